The recent visitors list always asks `getInviteList` with a fixed `0` as its first argument, so a screen cannot show any other kind of list through this view model. A screen should be able to pick that value and switch it later. Switching must start paging again from page 1. A response that was still in flight for the previous value must not move the page counter or push its items into the new list. If it did, the next load would skip pages or mix in entries from the old list. The default stays `0`, so screens that never switch keep today's requests.

Today both request paths call `getModel().getInviteList(0 , page)`. The `0` is a literal, and the only state the view model keeps for the list is `page`, which starts at 1. `requestFinish` resets `page` to 1 before its requests and advances it when `getCounts()` is not 0. `requestLoad` advances it after every successful list response. Nothing lets a caller change the first argument, so this view model can only ever page one list.

The wanted option is a field for the first argument. It defaults to `0`, so a view model built by the factory with `new RecentVisitorsViewModel(application, new WalletModel(application))` keeps sending exactly what it sends now. I name it `listType` and deliberately do not attach a meaning beyond "the first argument of the list request". Nothing in the file says what the other values mean, and the view model only forwards the number. Next to the existing static `getPage`/`setPage` pair I add a matching static `getListType`/`setListType` pair. The anonymous consumers read state through those statics, as they already do for `page`.

Changing the value has to reset paging. Otherwise the next load would ask for the new list at whatever page the old list had reached. So I add an instance method, `selectListType(int)`. It does nothing when the value is unchanged. Otherwise it stores the new value and sets `page` back to 1. It does not start a refresh on its own. The refresh flow belongs to the base class, where `super.requestFinish()` is called from `doFinally`, and firing `requestFinish` from here would probably bypass whatever the base class does around a refresh. The screen switches the type and then triggers its usual refresh. Even if a load slips in between, it asks for page 1 of the new list, which is still correct.

The harder part is responses that are already on their way. Both success consumers can advance `page` without checking which list the response belongs to, and `requestLoad` and `requestFinish` run independently. Suppose a load for type 0 is in flight while the screen switches to type 1. Its success consumer would bump `page` from 1 to 2 and call `getLoadSignal().setValue(...)` with items from the old list. The first refresh of the new list would then be followed by a load for page 2 or 3 of the new list, with a page skipped. To prevent this, each request captures the type it was sent with in a final local, `requestType`. The success consumer compares that against the current `getListType(model)` and ignores the response when they differ.

What "ignore" does differs between the two paths, and I follow each path's existing shape. In `requestLoad`, a stale success is treated like the error path: `getLoadSignal().call()` with no items, and `page` untouched. The load signal therefore still fires, as it does on failure, and nothing from the old list reaches the adapter. In `requestFinish`, the success consumer always calls `getPageDialog().call()` first, in both of its branches. I keep that first call ahead of the check so the dialog handling is unchanged. Then, for a stale response, I return before the counts branch, so neither `setPage` nor `getRefreshSignal().postValue` runs. In both paths `doFinally` still calls the super method, so the base class sees the request finish exactly as before.

I considered resetting `page` inside the consumers when a mismatch shows up, instead of dropping the response. That would mean a stale response still writes shared state, and the outcome would depend on arrival order again, which is what I want to avoid. Comparing captured against current is cheap and keeps the old list's responses from writing anything.

The `getInvite` call in `requestFinish` does not take the list argument. The comment above it says it is independent of the list request, so it stays as it is and keeps filling `recordsData` on every refresh, whatever the type.

Here is a worked example with the default. Refresh sends `(0, 1)`. With counts 5, `page` becomes 2 and the items are posted. A load then sends `(0, 2)` and moves `page` to 3. This is identical to today, because `requestType` always equals `listType` when nobody switches.

Now the switching case. After the steps above, `page` is 3 and a load for `(0, 3)` is in flight. The screen calls `selectListType(1)`: `listType` becomes 1 and `page` becomes 1. Under the present lines there is no way to switch at all. If `page` were reset by hand, the late response would still move it to 2 and post type-0 items. Under the new lines the late response sees `requestType` 0 against current 1 and only calls `getLoadSignal().call()`, so `page` stays 1. The next refresh sends `(1, 1)`. With counts 0 it keeps `page` at 1 and fires the page dialog twice, exactly as the existing branch does.

Calling `selectListType` with the current value must not reset `page`. Otherwise a screen that re-applies its selection on every resume would send the user back to page 1. The early return covers this. The `page` field and its static accessors keep their names and behaviour, since other code may use them.

The comments need to follow the code. The header says the current page is sent with every list request, and it should now also mention the type and the reset on switch. The example comment in `requestLoad` should show both arguments. The reset comment in `requestFinish` says the list call asks for page 1, which stays true, but it should note that the selected type goes along with it.

A test should pin down three things. With no switch, the requests are `(0, 1)` then `(0, 2)`, and `page` ends at 3, as today. After `selectListType(1)`, a success for a type-0 request leaves `page` at 1, leaves the refresh and load signals without items, and the next refresh asks for `(1, 1)`. Selecting the same type twice leaves `page` where it was.

@@ -1,8 +1,9 @@
 /*
  * Pages InviteInfoBean items from getInviteList for the base refresh view model, and on each
- * refresh also loads getInvite into recordsData. The current page is sent with every list request
- * and advanced after each successful list response, so loads continue from where the last refresh
- * or load stopped.
+ * refresh also loads getInvite into recordsData. The selected list type and the current page are
+ * sent with every list request, and the page is advanced after each successful list response, so
+ * loads continue from where the last refresh or load stopped. Selecting another list type starts
+ * paging again from page 1, and list responses for a previously selected type are ignored.
  */
 package com.prinolix.heartbeat.viewmodel;
 
@@ -28,6 +29,8 @@
  */
 public final class RecentVisitorsViewModel extends BaseRefreshViewModel<WalletModel, InviteInfoBean> {
 	public int page = 1;
+	// First argument of getInviteList; 0 unless a screen selects another one.
+	public int listType = 0;
 	public final Lazy recordsData = LazyKt.lazy(RecentRecordsDataFactory.INSTANCE);
 
 	public RecentVisitorsViewModel(Application application, WalletModel model) {
@@ -41,12 +44,33 @@
 		model.page = page;
 	}
 
+	public static final int getListType(RecentVisitorsViewModel model) {
+		return model.listType;
+	}
+
+	public static final void setListType(RecentVisitorsViewModel model, int listType) {
+		model.listType = listType;
+	}
+
+	/**
+	 * Selects the list type sent with the next list requests. A different type resets page to 1 so
+	 * the next refresh or load starts at the first page; the same type leaves paging untouched.
+	 */
+	public final void selectListType(int listType) {
+		if (getListType(this) == listType) {
+			return;
+		}
+		setListType(this, listType);
+		setPage(this, 1);
+	}
+
 	@Override
 	public void requestLoad() {
 		final RecentVisitorsViewModel model = this;
-		// For example, after a refresh with items page is 2, so this asks for page 2 and, on
-		// success, moves page to 3.
-		getModel().getInviteList(0 , page).doFinally(
+		final int requestType = listType;
+		// For example, after a refresh with items page is 2, so with list type 0 this asks for
+		// (0, 2) and, on success, moves page to 3.
+		getModel().getInviteList(requestType , page).doFinally(
 		  new Action() {
 			  @Override
 			  public final void run() {
@@ -57,6 +81,12 @@
 		  new Consumer() {
 			  @Override
 			  public final void accept(Object it) {
+				  // The list type changed while this request was in flight: leave page alone and
+				  // post no items, the same as a failed load.
+				  if (requestType != getListType(model)) {
+					  getLoadSignal().call();
+					  return;
+				  }
 				  setPage(model, getPage(model) + 1);
 				  getLoadSignal().setValue(((AllInvitePageResInfo) ((BaseResp) it).getDetail()).getItems());
 			  }
@@ -70,7 +100,7 @@
 
 	@Override
 	public void requestFinish() {
-		// Reset before both requests so the list call below asks for page 1.
+		// Reset before both requests so the list call below asks for page 1 of the selected type.
 		page = 1;
 		// Independent of the list request: its detail lands in recordsData in whatever order the
 		// two responses arrive, and its errors are only printed.
@@ -82,7 +112,8 @@
 		}, RecentVisitorsErrorLogger.INSTANCE);
 
 		final RecentVisitorsViewModel model = this;
-		getModel().getInviteList(0 , page).doFinally(
+		final int requestType = listType;
+		getModel().getInviteList(requestType , page).doFinally(
 		  new Action() {
 			  @Override
 			  public void run() {
@@ -94,6 +125,12 @@
 			  @Override
 			  public void accept(Object it) {
 				  getPageDialog().call();
+
+				  // A response for a list type that is no longer selected changes neither page nor
+				  // the refreshed items.
+				  if (requestType != getListType(model)) {
+					  return;
+				  }
 
 				  // A counts value of 0 keeps page at 1 and fires the page dialog again; otherwise
 				  // the items are posted and page becomes 2.
